Redeeming a coupon code on the VIP coupon screen is rough. A field holding only spaces gets past the empty check, and spaces around a pasted code are sent to the server as part of it. Nothing stops a second tap while the first request is still running, so the same code can go out twice and the user sees a success toast followed by an error. After a successful redemption the code stays in the field and the keyboard stays open. The keyboard's own action key does nothing. I want redemption to behave like one clean, single submission.

The button handler in onViewClicked checks the code with etDiscount.getText().toString().length() <= 0. The comment there already admits that the text is not trimmed, so a single space passes. It then puts the same untrimmed string into mapConvent under "redemptionCode" and calls mPresenter.convertDiscount. The only thing standing between the user and a request is that length check. There is no notion of a request being in flight.

Take an input of three spaces. Today the length is 3, the check passes, and "   " goes to the server, which can only refuse it. The user gets the server's message instead of the local "请输入兑换码" hint. Now take " ABC12 " pasted with a trailing space from a chat message. Today that exact string, spaces and all, is sent. Whether it matches depends entirely on how the server compares codes. Trimming once on the client removes that question. With the change, three spaces become an empty string and show "请输入兑换码" without any request, and " ABC12 " is sent as "ABC12".

The bigger weakness is repeated submission. convertDiscount is asynchronous and answers later through onConvertDiscount, but tvBtn stays tappable the whole time. Two quick taps on a valid code send two requests with the same map. The first probably succeeds and reloads the list. The second is probably refused as already used, and its getMessage() text is toasted right after "兑换成功". That is confusing, and it is the kind of thing users do on a slow network.

I fix this with a flag that is set when a request leaves and cleared when onConvertDiscount runs. I also disable tvBtn for that stretch so the user sees that the tap registered. A disabled view does not deliver clicks, so the @OnClick handler is not even reached. The flag still matters because the keyboard path bypasses the button. Checking the flag at the top of the shared submit method covers both paths.

The flag must be cleared on every answer, not just on success. onConvertDiscount has three outcomes today: a null response that does nothing, a false isData() that toasts the server message, and a true one that reloads. I reset the flag and re-enable the button before any of those branches. The comment at the top of the method body says a null response does nothing, and I change it to say that a null response now only releases the button.

The real risk in this design is a failure path where the presenter never calls onConvertDiscount at all, for example a network error handled entirely inside the presenter. The button would then stay disabled until the screen is reopened. The existing null check suggests the presenter probably passes null on failure, but that still has to be checked in VipSelDiscountPresenter before I rely on it.

I considered simply debouncing taps by time. A fixed delay does not match how long the request actually takes, though. It would either block too long or let a second request through on a slow connection. Tying the guard to the callback is the honest signal the code already has.

For the keyboard, I set the EditText's IME action to done and make it single line, because by default a multi-line field gets an enter key in place of the done action. An editor action listener then routes IME_ACTION_DONE into the same submit method as the button, and any other action returns false so the default handling stays. To share that logic, I move the validation and request out of the switch in onViewClicked into a private submitRedemption method. The switch case for tv_btn just calls it, and rela_back is untouched. The listener is wired in a small method called from initData after initRecyclerView, so view setup stays grouped.

On submission I also hide the soft keyboard through InputMethodManager from getSystemService. That class is part of the Android platform the file already builds on, and it needs imports for Context, EditorInfo and InputMethodManager. Closing the keyboard matters here because it otherwise covers part of the list, and the user is about to look at that list.

After a true result, I clear etDiscount so the redeemed code does not sit there inviting a second attempt, and then the existing reload with getListMap runs as before. mapConvent keeps being reused. Its comment about both keys being overwritten on each request is still accurate, since submitRedemption puts both "userGuid" and "redemptionCode" every time.

The reload itself goes through onGetListResult, which clears beanList, refills it and notifies the adapter. If the user had scrolled down before redeeming, the list stays wherever it was, and the new coupon may be off screen. So a second flag, set only in the success branch, tells onGetListResult to scroll to position 0 once, and only when the list is not empty. The initial load from initData never sets it, so first opening the screen behaves exactly as today.

The item click listener, the sel_result channel and what gets posted on it stay as they are. The pay screens observe with(sel_result) and start this activity with the "vipLevel" extra only, and neither side of that changes. No request key changes either. The only difference the server sees is that the code arrives trimmed and at most once per tap sequence.

A test should cover several cases. Whitespace-only input shows the local toast and never calls convertDiscount. Padded input reaches the presenter trimmed. A second tap before onConvertDiscount leaves exactly one convertDiscount call. After onConvertDiscount with null, false or true, tvBtn is enabled again. After a true result the field is empty and getAllAvailableDiscount is called a second time with the same map. Pressing done on the keyboard behaves exactly like tapping tvBtn.

@@ -7,7 +7,10 @@
  */
 package com.dranemex.escort.mvp.activity.vip.seldiscount;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +75,16 @@
     private Map<String, Object> mapConvent = new HashMap<>();
     private DiscountListAdapter selAdapter;
     private String vipLevel;
+    /**
+     * True from the moment a redemption request is sent until onConvertDiscount answers. While it
+     * is set, further taps and keyboard actions are ignored so the same code is not sent twice.
+     */
+    private boolean converting = false;
+    /**
+     * Set only when a successful redemption triggers a reload, so that onGetListResult brings the
+     * list back to its first row once the new data is in.
+     */
+    private boolean scrollToTopOnReload = false;
 
     @Override
     protected int getLayout() {
@@ -93,6 +106,20 @@
         mPresenter.getAllAvailableDiscount(getListMap);
 
         initRecyclerView();
+        initRedeemInput();
+    }
+
+    private void initRedeemInput() {
+        etDiscount.setSingleLine(true);
+        etDiscount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key submits the code the same way as the button does.
+        etDiscount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRedemption();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initRecyclerView() {
@@ -127,17 +154,34 @@
                 finish();
                 break;
             case R.id.tv_btn:
-                // An empty field is refused before any request is made. The text is not trimmed,
-                // so a single space passes.
-                if (etDiscount.getText().toString().length() <= 0){
-                    ToastUtils.getInstanc().showToast("请输入兑换码");
-                    return;
-                }
-                mapConvent.put("userGuid", UserUtils.getUserGuid());
-                mapConvent.put("redemptionCode", etDiscount.getText().toString());
-                mPresenter.convertDiscount(mapConvent);
+                submitRedemption();
                 break;
         }
+    }
+
+    private void submitRedemption() {
+        // A request is already on its way; wait for onConvertDiscount before sending another.
+        if (converting)
+            return;
+        // Leading and trailing spaces are dropped, so a field holding only spaces is refused like
+        // an empty one, and the server receives the code without them.
+        String code = etDiscount.getText().toString().trim();
+        if (code.length() <= 0){
+            ToastUtils.getInstanc().showToast("请输入兑换码");
+            return;
+        }
+        converting = true;
+        tvBtn.setEnabled(false);
+        hideKeyboard();
+        mapConvent.put("userGuid", UserUtils.getUserGuid());
+        mapConvent.put("redemptionCode", code);
+        mPresenter.convertDiscount(mapConvent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etDiscount.getWindowToken(), 0);
     }
 
     @Override
@@ -148,15 +192,26 @@
         beanList.addAll(listBean.getData());
         // Goes through the RecyclerView's adapter, which initRecyclerView set to selAdapter.
         rlDiscount.getAdapter().notifyDataSetChanged();
+        // After a redemption the list returns to its first row so the refreshed coupons are in view.
+        if (scrollToTopOnReload) {
+            scrollToTopOnReload = false;
+            if (!beanList.isEmpty())
+                rlDiscount.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onConvertDiscount(DataForBooleanBean responseBean) {
-        // A null response does nothing. A false result shows the server's message. A true result
-        // reloads the list with the stored getListMap.
+        // Whatever the answer, the request is over, so the button works again. A null response
+        // only does that. A false result shows the server's message. A true result clears the
+        // field and reloads the list with the stored getListMap.
+        converting = false;
+        tvBtn.setEnabled(true);
         if (responseBean != null){
             if (responseBean.isData()){
                 ToastUtils.getInstanc().showToast("兑换成功");
+                etDiscount.setText("");
+                scrollToTopOnReload = true;
                 mPresenter.getAllAvailableDiscount(getListMap); //刷新数据
             }
             else
